The V3 scale worker test checks the order of queued server URL messages only for a characteristic that writes without response, and only after every write has been answered. Nothing shows that, with response, each packet waits for the result of the one before. Nothing covers a message queued while another is partly sent, or after the queue has emptied. A worker that wrote ahead, mixed two messages or stalled after going idle could still pass. Please cover these cases with exact packet comparisons, and keep the existing without-response check as strict as it is.

The one test here that compares written bytes exactly sets two server URLs, answers every write, and then compares the packets the worker wrote with the framed 0xB5 messages. It does so for a characteristic offering only write without response. That pins down the final order and the absence of duplicates, but it says nothing about when each packet goes out, because the comparison happens once, after everything has been answered.

That leaves room for real faults. A worker that wrote all its packets at once, without waiting for a single write result, would give the same final list and pass. So would one that behaves well when both messages are queued up front but mixes them when the second arrives part way through the first. A queue that never starts again after going idle is missed too, since both settings are made before the first answer.

The obstacle is answerWrites(). It runs until no write is left, so a test has no means of stopping in the middle of a message. It also keeps its counter in a local variable starting at 0, so every call begins again with the first write ever recorded. The loop indexes into bench.writes(), which grows as the worker sends, and that makes a second call in the same test answer old writes again.

To see it with values, suppose one message has produced three writes and answerWrites() has answered all three. A second message is then queued and its first packet becomes the fourth write. Under the present lines the next call delivers results for indices 0, 1 and 2 before it reaches 3. Those stale results could let the worker advance for the wrong reason, so a test built on them would prove little. With the counter held by the test class, the next call starts at index 3 and answers only the new write.

So I move the counter into a property and give answerWrites a limit whose default is Int.MAX_VALUE. A call with no argument still runs until nothing is pending, so the tests that drain the queue keep their meaning. JUnit creates a new instance of the test class for each test method, so the property starts at 0 every time and needs no reset in setUp.

With a limit of 1 and two packets waiting behind the first, the loop answers index 0, moves the counter to 1 and stops, even though that answer has probably made the worker write another packet. The limit is tested before the size, and the counter advances only inside the body, so a stopped call leaves it pointing at the next unanswered write. If nothing is pending, the call simply does nothing.

I could instead have written the write results by hand in each new test. That would repeat the upload model and the service and characteristic taken from the write, which the helper already gets right. Another choice would be a separate function for answering one write, but then two functions would have to share the counter anyway, and a limit on the existing one is smaller and reads naturally at the call site.

The timing test uses the plain write property, where a write result per packet is the expected course of events. Both URLs are queued, and then for every count from 1 up to the number of expected packets I compare the whole list written so far with that many expected packets, and answer one write. Before any answer, exactly the first packet must be there; after one answer, exactly the first two. A worker that writes ahead fails on the first comparison, and one that repeats a packet fails at the step where it does so. After the last answer the list is compared once more, so that a trailing extra write is caught as well.

That test also checks that no write uses the without-response type. I express it as an absence because the name of the with-response type does not appear in the lines I am working from, and the absence is what matters: the worker must not choose the unacknowledged kind when the characteristic does not offer it.

The second case queues one URL, answers one write, queues the other and then drains the queue. The packets must still be all of the first message followed by all of the second. Its value rests on the first message being longer than one packet. That is probably so for these URLs, and the existing test name speaks of each packet of each message, but the framing should be checked if the codec's packet size ever changes. The third case drains the queue completely before setting the second URL, so the worker has to start writing again from idle. It is the case that most needs the counter to persist, because a replayed old result could hide a stall.

All of these tests need the same two URLs, the same setting call and the same framing, so I put those into small helpers and let the existing without-response test use them too. Its comparison keeps its strength: the expected side is still each URL framed with device_type 0x28 and its url, in order, and both sides are still turned into lists because byte arrays compare by identity. Its assertion that every write has the without-response type stays as it is.

Nothing outside the tests changes, and I expect the worker to satisfy the new cases as it stands, given that the comment in the loop already says each answer can let it write its next packet. That still has to be confirmed by running them. If the first comparison in the timing test fails, the worker is sending ahead of its results, and that deserves a fix in the worker and not a looser test. The comments that describe answerWrites() as always finishing every write also have to mention the limit, or they would become false.

@@ -3,7 +3,8 @@
  * characteristic discovery, notify state, notified packets and write results. ready() reports FFB0
  * with a write characteristic of the given property bits and turns notifications on. receive()
  * frames a message with the general weight codec and notifies it on FFB2. answerWrites() completes
- * every pending write so queued packets keep flowing. Results are read from the uploads, and the
+ * every pending write so queued packets keep flowing, or only as many as a test asks for, to look at
+ * the queue part way through. Results are read from the uploads, and the
  * written bytes are decoded with the same codec to check replies and their order.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale
@@ -22,6 +23,7 @@
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent
 import cn.galvilio.icdevicemanager.notify.worker.model.upload.ICWUUploadDataExModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,14 @@
      */
     private val unit = ICConstant.ICWeightUnit.ICWeightUnitKg.value
     private val id = "scale-v3"
+    /**
+     * The server URLs the write-queue tests set, in this order.
+     */
+    private val serverUrls = listOf("http://one.example/api", "http://two.example/api")
+    /**
+     * How many of the bench's writes have had their result, so that no write is answered twice.
+     */
+    private var answered = 0
     @get:Rule val bench = WorkerBench()
 
     @Before
@@ -89,12 +99,15 @@
         "weight_g" to 70000, "weight_kg" to 70.0, "weight_lb" to 154.3, "weight_st" to 11, "weight_st_lb" to 0.3,
         "hr" to 0, "imps" to imps)
 
-    /** Answers each write with its write result, as the BLE handler does, until no write is left. */
-    private fun answerWrites() {
-        var answered = 0
+    /**
+     * Answers each write not yet answered with its write result, as the BLE handler does, until no
+     * write is left or limit writes have been answered.
+     */
+    private fun answerWrites(limit: Int = Int.MAX_VALUE) {
+        var left = limit
         // writes() is read again on every pass, since each answer can let the worker write its
-        // next packet; the loop ends once every write has been answered.
-        while (answered < bench.writes().size) {
+        // next packet; the loop ends once every write has been answered or the limit is reached.
+        while (left-- > 0 && answered < bench.writes().size) {
             val write = bench.writes()[answered++]
             // The result names the service and characteristic of the write it answers.
             bench.upload(id, ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeWriteData, ICBleUWriteDataResultModel().apply {
@@ -103,6 +116,18 @@
             })
         }
     }
+
+    /** Queues the message that sets the scale's server URL. */
+    private fun setServerUrl(url: String) =
+        bench.setting(mac, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetScaleServerUrl, hashMapOf("server" to url))
+
+    /** Expected bytes: each of serverUrls framed as its own 0xB5 message, in order. */
+    private fun serverUrlPackets() = serverUrls
+        .flatMap { bench.frame(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightGeneral, 0xB5, mapOf("device_type" to 0x28, "url" to it)) }
+        .map { it.toList() }
+
+    /** Every packet written so far, as lists, since byte arrays compare by identity. */
+    private fun written() = bench.writes().map { it.data.toList() }
 
     @Test
     fun stableResultsWithoutSixReadingsOnAnEightElectrodeScaleAreUploaded() {
@@ -150,20 +175,53 @@
     fun withoutResponseEachPacketOfEachQueuedMessageIsWrittenOnceInTurn() {
         // The write characteristic offers only write without response.
         ready(ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWriteWithoutResponse.value)
-        val urls = listOf("http://one.example/api", "http://two.example/api")
-        for (url in urls) {
-            // Both URL settings are queued before any write is answered.
-            bench.setting(mac, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetScaleServerUrl, hashMapOf("server" to url))
-        }
+        // Both URL settings are queued before any write is answered.
+        serverUrls.forEach { setServerUrl(it) }
         answerWrites()
 
-        // Expected bytes: each URL framed as its own 0xB5 message, in the order the settings were
-        // made.
-        val expected = urls.flatMap { bench.frame(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightGeneral, 0xB5, mapOf("device_type" to 0x28, "url" to it)) }
-        // Byte arrays compare by identity, so both sides become lists; the writes must equal the
-        // packets of both messages in turn, each sent once.
-        assertEquals(expected.map { it.toList() }, bench.writes().map { it.data.toList() })
+        // The writes must equal the packets of both messages in turn, each sent once.
+        assertEquals(serverUrlPackets(), written())
         // All writes use the without-response type.
         assertEquals(setOf(ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse), bench.writes().map { it.type }.toSet())
     }
+
+    @Test
+    fun withResponseEachQueuedPacketWaitsForTheResultOfTheOneBefore() {
+        ready(ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWrite.value)
+        serverUrls.forEach { setServerUrl(it) }
+
+        val expected = serverUrlPackets()
+        for (sent in 1..expected.size) {
+            // One packet more than has been answered, and never one ahead of that.
+            assertEquals(expected.take(sent), written())
+            answerWrites(1)
+        }
+        // The last result leaves nothing more to write.
+        assertEquals(expected, written())
+        assertTrue(bench.writes().none { it.type == ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse })
+    }
+
+    @Test
+    fun aMessageQueuedWhileAnotherIsBeingWrittenFollowsItsLastPacket() {
+        ready(ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWrite.value)
+        setServerUrl(serverUrls[0])
+        // Only the first packet has its result when the second message arrives.
+        answerWrites(1)
+        setServerUrl(serverUrls[1])
+        answerWrites()
+
+        assertEquals(serverUrlPackets(), written())
+    }
+
+    @Test
+    fun aMessageQueuedAfterEveryWriteWasAnsweredIsWritten() {
+        ready(ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWrite.value)
+        for (url in serverUrls) {
+            // The queue is empty again before the next message is set.
+            setServerUrl(url)
+            answerWrites()
+        }
+
+        assertEquals(serverUrlPackets(), written())
+    }
 }
